The ten byte-coded enums in the DLMS enum collection decode a meter byte by boxing it to a Byte and looking it up in a HashMap. That map is built lazily behind a volatile field and a double-checked lock, only because the enum constructors cannot touch static fields directly. This is more machinery and more per-call cost than a single byte code needs.

These lookups should read from a fixed table that is built once, after all constants exist. Constructors should no longer register themselves.

Every forValue result must stay exactly as it is today, including null for undeclared codes. Gson names stay unchanged, and so do the int-coded enums.

Every byte-coded enum here follows the same shape. Each constructor calls getMappings().put(value, this). getMappings creates a HashMap<Byte, X> on first use, guarded by a volatile mappings field and a synchronized block on the enum class. The static forValue(byte) then calls getMappings().get(value). The comment on PaymentModeGenralInfo explains why: the constants are built before any later static initializer runs, so an inline map initializer would wipe the entries the constructors had already put. Java also bars a constructor from reading a non-constant static field, so registration has to go through a method.

That workaround exists only because registration happens in the constructor. If the table is filled after the constants exist, the whole problem goes away. An enum's static initializer, placed after the constant list, runs once every constant has been constructed, and values() already returns all of them in declaration order. Nothing needs a lock, a volatile read or a null check, and class initialization publishes the result safely to every thread.

For a byte code, a map is also more than the job needs. Each forValue call today boxes the byte into a Byte, hashes it, and reads a mutable HashMap through a volatile field. A byte has only 256 possible values. An array with one slot per unsigned byte answers the same question with a single index. The array length can come from the SIZE constant each enum already declares: Byte.SIZE is 8, so 1 << SIZE is 256. That ties the table size to the code width the enum already states.

The index is value & 0xFF. This maps each of the 256 byte values to a distinct slot from 0 to 255, so two different bytes never share a slot. That is the same equality the Byte keys gave. The static block stores each constant at item.byteValue & 0xFF, and forValue reads value & 0xFF, so both use the same index. Slots for codes no constant declares stay null, which keeps the documented contract that unknown codes give null.

Two examples. Take CommsBaud.forValue((byte) 0x0A). Today it boxes to Byte 10, finds the entry B115200 put in its constructor, and returns B115200. With the table it reads slot 10, which the static block filled with B115200, and returns the same constant. CommsBaud.forValue((byte) 0x09) returns null today because no constant has code 9, and slot 9 stays null as well.

Negative bytes work too. Take a raw (byte) 0xFF handed to AccountState.forValue. Today that is Byte -1, which is not a key, so the result is null. Under the table it indexes slot 255, which is empty, so the result is again null.

For AccountingEnergyConsumptionUnit, (byte) 54 resolves to Apparentlagonlywhileactiveimporttotal in both versions, and (byte) 44 stays null. For AuxiliaryAccountingEnergyConsumptionUnit, (byte) 44 resolves to AuxiliaryApparentForwardedLagLeadTotal, as before.

Duplicates behave the same way. Today a second constant with the same code overwrites the first in the map, because constructors run in declaration order. The static block walks values() in declaration order, so a later constant with a duplicate code overwrites the earlier one's slot in exactly the same way. None of the current enums has a duplicate, but PaymentModeGenralInfo's constructor comment documents that rule, and I keep the statement true in its new home beside the table.

I leave the three int-coded enums alone: AttrMeterDataClass, PaymentMode and AccountStatus. Their codes are ints, so a direct table would have to span the whole int range or add bounds checks. Either way it would no longer be a straight index. They keep their lazily built HashMap. AttrMeterDataClass.forValue is what Dlms switches on, so its behaviour should not move in this change anyway. As a result, the file's header comment has to describe two lookup schemes instead of one. Today it says every constructor registers into a lazily created map, which would become false for ten of the thirteen enums. I rewrite it to say the byte-coded enums use a 256-slot table filled by a static initializer, while the int-coded ones keep the constructor-registered map.

Other comments that would turn false need mending too. PaymentModeGenralInfo carries two explanations of the lazy map, one on getMappings and one on its constructor. I replace them with one comment on the table. That comment says the table is indexed by the unsigned byte, is filled after every constant exists, and lets a later duplicate overwrite an earlier slot. CounterType's forValue comment says the argument is boxed to a Byte key matching keys the constructors stored. That stops being true, so it now says the byte is read as unsigned with the same index the static initializer used. The other forValue comments only give examples of results, and those results do not change.

Nothing outside each enum can call getMappings, because it is private. Removing it from the byte-coded enums therefore breaks no caller. The mappings name survives as the array field, which is also private. getValue, SIZE, the constant names, their order and the @SerializedName strings all stay. Gson serialization of PaymentModeGenralInfo, AccountingEnergyConsumptionUnit, TariffType, SupplySource and AuxiliaryAccountingEnergyConsumptionUnit is untouched. Ordinals stay, so the ordinal-indexed switch table for AttrMeterDataClass is unaffected. The DTO fields that hold these enums keep their types.

One ordering detail matters. In an enum, the constants are the first static fields, so they are constructed before the array field's initializer runs. The constructors must therefore not touch the array at all, and after this change they only assign byteValue. The array initializer then runs, followed by the static block that fills it. Both sit textually after the constants, so by the time the block calls values(), every element is non-null.

Thread safety improves in a quiet way. The table is a static final field written only during class initialization, and the JVM guarantees that a class is fully initialized before any thread can use its static methods. There is no window in which one thread sees a half-filled table. Today, by contrast, correctness leans on the double-checked lock being written correctly in ten separate copies.

A test should pin down the behaviour that must stay fixed. For each of the ten byte-coded enums, forValue(c.getValue()) should return c for every constant c. A few undeclared codes should return null: CounterType at 0x01, CommsBaud at 0x09, PhysicalUnits at anything but 0x23, and the sign-bit bytes (byte) 0x80 and (byte) 0xFF for any enum. The existing meter-data test already expects AccountState.LowMoney to be decoded, and it should keep passing unchanged. A JSON round trip of one annotated enum, such as TariffType.Block to the string "1" and back, would confirm the Gson names are untouched.

@@ -1,8 +1,9 @@
 /*
- * Groups thirteen byte- and int-coded enums that all share one lookup pattern. Each constructor
- * adds its constant to a per-enum HashMap through a lazily created getter, and the static forValue
- * looks a code up there, returning null for any code no constant declares. The maps are filled
- * only while the enum classes initialize, since only constructors call put. Five enums also carry
+ * Groups thirteen byte- and int-coded enums, each with a static forValue that returns null for any
+ * code no constant declares. The ten byte-coded enums look a code up in a table with one slot per
+ * unsigned byte, filled by a static initializer once every constant exists. The three int-coded
+ * enums add each constant to a per-enum HashMap through a lazily created getter, and those maps
+ * are filled only while the enum classes initialize, since only constructors call put. Five enums also carry
  * Gson @SerializedName strings equal to their numeric codes, so the JSON text and the byte value
  * select the same constant.
  */
@@ -45,36 +46,27 @@
          * forValue((byte) 3) returns null, so callers must handle an unknown code.
          */
         public static PaymentModeGenralInfo forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, PaymentModeGenralInfo> mappings;
-
-        /**
-         * Created on first use because the constants are constructed before any later static
-         * initializer runs. An inline initializer would run afterwards and replace the filled map
-         * with an empty one. The volatile field and the class lock create the map once.
-         */
-        private static java.util.HashMap<Byte, PaymentModeGenralInfo> getMappings() {
-            if (mappings == null) {
-                synchronized (PaymentModeGenralInfo.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, PaymentModeGenralInfo>();
-                    }
-                }
-            }
-            return mappings;
-        }
-
-        /**
-         * Java bars an enum constructor from reading a non-constant static field directly, so
-         * registration goes through getMappings. A duplicate code would make the later constant
-         * overwrite the earlier one in the map.
-         */
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+
+        /**
+         * One slot per unsigned byte, indexed by value & 0xFF; slots for undeclared codes stay
+         * null. The static block below runs after every constant is constructed, so constructors
+         * need not register themselves and no lock is needed. A duplicate code would make the
+         * later constant overwrite the earlier one in its slot.
+         */
+        private static final PaymentModeGenralInfo[] mappings = new PaymentModeGenralInfo[1 << SIZE];
+
+        static {
+            for (PaymentModeGenralInfo item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
+        }
+
         PaymentModeGenralInfo(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -158,30 +150,24 @@
         }
 
         /**
-         * The byte argument is boxed to a Byte key, which matches the Byte keys the constructors
-         * stored.
+         * The byte argument is read as unsigned with value & 0xFF, the same index the static
+         * initializer used when it stored each constant.
          */
         public static CounterType forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, CounterType> mappings;
-
-        private static java.util.HashMap<Byte, CounterType> getMappings() {
-            if (mappings == null) {
-                synchronized (CounterType.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, CounterType>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final CounterType[] mappings = new CounterType[1 << SIZE];
+
+        static {
+            for (CounterType item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         CounterType(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -204,26 +190,20 @@
          * forValue((byte) 3) gives EmergencyCredit; any byte outside 0 to 3 gives null.
          */
         public static AccountState forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, AccountState> mappings;
-
-        private static java.util.HashMap<Byte, AccountState> getMappings() {
-            if (mappings == null) {
-                synchronized (AccountState.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, AccountState>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final AccountState[] mappings = new AccountState[1 << SIZE];
+
+        static {
+            for (AccountState item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         AccountState(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -325,26 +305,20 @@
         }
 
         public static PhysicalUnits forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, PhysicalUnits> mappings;
-
-        private static java.util.HashMap<Byte, PhysicalUnits> getMappings() {
-            if (mappings == null) {
-                synchronized (PhysicalUnits.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, PhysicalUnits>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final PhysicalUnits[] mappings = new PhysicalUnits[1 << SIZE];
+
+        static {
+            for (PhysicalUnits item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         PhysicalUnits(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -379,26 +353,20 @@
         }
 
         public static AccountingEnergyConsumptionUnit forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, AccountingEnergyConsumptionUnit> mappings;
-
-        private static java.util.HashMap<Byte, AccountingEnergyConsumptionUnit> getMappings() {
-            if (mappings == null) {
-                synchronized (AccountingEnergyConsumptionUnit.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, AccountingEnergyConsumptionUnit>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final AccountingEnergyConsumptionUnit[] mappings = new AccountingEnergyConsumptionUnit[1 << SIZE];
+
+        static {
+            for (AccountingEnergyConsumptionUnit item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         AccountingEnergyConsumptionUnit(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -420,26 +388,20 @@
         }
 
         public static TariffType forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, TariffType> mappings;
-
-        private static java.util.HashMap<Byte, TariffType> getMappings() {
-            if (mappings == null) {
-                synchronized (TariffType.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, TariffType>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final TariffType[] mappings = new TariffType[1 << SIZE];
+
+        static {
+            for (TariffType item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         TariffType(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -461,26 +423,20 @@
         }
 
         public static SupplySource forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, SupplySource> mappings;
-
-        private static java.util.HashMap<Byte, SupplySource> getMappings() {
-            if (mappings == null) {
-                synchronized (SupplySource.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, SupplySource>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final SupplySource[] mappings = new SupplySource[1 << SIZE];
+
+        static {
+            for (SupplySource item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         SupplySource(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -505,26 +461,20 @@
         }
 
         public static AuxiliaryAccountingEnergyConsumptionUnit forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, AuxiliaryAccountingEnergyConsumptionUnit> mappings;
-
-        private static java.util.HashMap<Byte, AuxiliaryAccountingEnergyConsumptionUnit> getMappings() {
-            if (mappings == null) {
-                synchronized (AuxiliaryAccountingEnergyConsumptionUnit.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, AuxiliaryAccountingEnergyConsumptionUnit>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final AuxiliaryAccountingEnergyConsumptionUnit[] mappings = new AuxiliaryAccountingEnergyConsumptionUnit[1 << SIZE];
+
+        static {
+            for (AuxiliaryAccountingEnergyConsumptionUnit item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         AuxiliaryAccountingEnergyConsumptionUnit(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -547,26 +497,20 @@
         }
 
         public static ConfigurationMode forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, ConfigurationMode> mappings;
-
-        private static java.util.HashMap<Byte, ConfigurationMode> getMappings() {
-            if (mappings == null) {
-                synchronized (ConfigurationMode.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, ConfigurationMode>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final ConfigurationMode[] mappings = new ConfigurationMode[1 << SIZE];
+
+        static {
+            for (ConfigurationMode item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         ConfigurationMode(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 
@@ -597,26 +541,20 @@
          * Example: forValue((byte) 5) returns B9600, and forValue((byte) 10) returns B115200.
          */
         public static CommsBaud forValue(byte value) {
-            return getMappings().get(value);
-        }
-
-        private byte byteValue;
-        private static volatile java.util.HashMap<Byte, CommsBaud> mappings;
-
-        private static java.util.HashMap<Byte, CommsBaud> getMappings() {
-            if (mappings == null) {
-                synchronized (CommsBaud.class) {
-                    if (mappings == null) {
-                        mappings = new java.util.HashMap<Byte, CommsBaud>();
-                    }
-                }
-            }
-            return mappings;
+            return mappings[value & 0xFF];
+        }
+
+        private byte byteValue;
+        private static final CommsBaud[] mappings = new CommsBaud[1 << SIZE];
+
+        static {
+            for (CommsBaud item : values()) {
+                mappings[item.byteValue & 0xFF] = item;
+            }
         }
 
         CommsBaud(byte value) {
             byteValue = value;
-            getMappings().put(value, this);
         }
     }
 }
